The tutorial search list tints a name only where the whole keyword appears as one unbroken piece of text. If someone types two words, a name that contains both in another order, or with other words between them, gets no tint at all. A stray space at the end of the keyword can also remove the tint.

Each word of the keyword should be tinted wherever it occurs in a name, in any letter case. Spaces around and between words should only separate them, and a keyword made only of spaces should leave names plain. Single-word keywords should look as they do now.

Today `convert` passes the name and the complete `searchKeyword` to `highlightKeyword`, which quotes the keyword as one literal and compiles it with `CASE_INSENSITIVE`. Quoting is right for characters such as `+`, but it also makes every space in the keyword part of the text that must match. The words therefore have to stand in the name in the same order, with exactly the same spacing.

Take the keyword "night video" and the name "Video tips for the night". The present pattern looks for the eleven characters "night video", finds nothing, and the row shows an untinted name although both words are there. If each word is matched separately, "Video" gets a span from 0 to 5 and "night" gets one from 19 to 24. The keyword "night " with a trailing space shows the same cause more simply. Against the name "Night" the pattern needs six characters and the name has five, so nothing is tinted now. Once the space only separates words, the span runs from 0 to 5.

So I want to split the keyword into words and compile one quoted pattern for each. The quoting stays, because a word like "a+b" must still match only that text. I split on whitespace together with the Unicode separator class, since a full-width space typed on a CJK keyboard should separate words just as an ordinary one does. Empty pieces from leading or trailing spaces have to be dropped, because an empty pattern would match at every position and produce zero-length spans.

The obvious alternative is a single pattern that joins the quoted words with `|`, which would leave one matcher per name. Its weakness is overlapping words. With "pan panorama" and the name "Panorama basics", an alternation in typed order takes "pan" first and tints only 0 to 3. Sorting the words by length repairs that case but not a partial overlap such as "nor ora" inside "Panorama", where the second match starts inside the first and is skipped. Running each pattern over the full name avoids the question: "pan" sets 0 to 3, "panorama" sets 0 to 8, and since both spans have the same colour the overlap does not show.

The patterns depend only on the keyword, so there is no reason to compile them for every bound row, as happens today. I prefer to build them when the keyword changes. `searchKeyword` is a public `var`, though, so code may assign it directly instead of going through `updateKeyword`. Building the patterns in the property's setter keeps both routes consistent. The initial empty string does not go through the setter, so the pattern list needs to start empty as well, which is also the correct state for no keyword. The property still stores the string exactly as given, spaces included, so reading it back gives the same value.

`convert` then has to decide by whether there are any patterns, not by whether the keyword is non-empty. A keyword of three spaces passes the present `isNotEmpty` check and searches for a run of three spaces; with the new check it takes the plain-text branch. When there are words, `convert` creates one `SpannableString` from the name, with a null name still becoming an empty string, and each pattern adds its spans to that same object. The matcher can read the spannable directly, because setting spans does not alter its characters.

There are two differences for a keyword that already matches as a phrase. "Night video" gets one span from 0 to 11 today and will get two, 0 to 5 and 6 to 11. The space between them loses its foreground colour, which cannot be seen. The other effect is visible: a very short word such as "a" in "a night" will be tinted everywhere it occurs in the name. That follows from treating words separately, and a single-letter keyword already behaves that way, so I see no reason for a minimum length.

The screen that uses this adapter creates it with a layout and an empty list and hands the keyword to `updateKeyword`, so neither the constructor nor that method needs a new signature. The existing `catch` keeps its purpose for each word: spans already set survive, and the name is still shown. The comments that describe a single keyword match and a returned text need new wording.

A test should check span ranges rather than only their presence. The useful cases are words in reversed order, leading, trailing and full-width spaces, a keyword of spaces alone, overlapping words, and a word containing regex characters. It should also assign `searchKeyword` directly and then bind a row, because that route depends on the setter. One single-word case with mixed letter case confirms that the ordinary search keeps its present spans.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial video names in rows of the given layout and tints every case-insensitive match of
- * a search keyword inside each name. The caller sets the keyword through updateKeyword, which
- * stores it and rebinds all rows. convert then builds a colored SpannableString through
- * highlightKeyword whenever the keyword is non-empty.
+ * any word of a search keyword inside each name. The caller sets the keyword through
+ * updateKeyword, which stores it and rebinds all rows. convert then builds a colored
+ * SpannableString through highlightWord whenever the keyword contains a word.
  */
 package com.sydalix.qoocam.ui.view.home.search
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sydalix.qoocam.R
 import com.sydalix.qoocam.ui.view.home.data.resp.TutorialVideo
+import java.util.regex.Pattern
 
 class SearchTutorialAdapter(val layoutId: Int, data: ArrayList<TutorialVideo>) : BaseQuickAdapter<TutorialVideo, BaseViewHolder>(layoutId, data) {
 
@@ -19,14 +20,26 @@
     @get:JvmName("getData_2")
     var data: ArrayList<TutorialVideo> = data
     /**
-     * Empty means no highlighting, so names are shown as plain text.
+     * Empty or only spaces means no highlighting, so names are shown as plain text.
      */
     var searchKeyword = ""
+        set(value) {
+            field = value
+            wordPatterns = compileWords(value)
+        }
+
+    /**
+     * One pattern for each distinct word of searchKeyword, rebuilt whenever the keyword is set.
+     */
+    private var wordPatterns: List<Pattern> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: TutorialVideo?) {
         item?.let {
-            if (searchKeyword.isNotEmpty()) {
-                val titleRed = highlightKeyword(item.name ?: "", searchKeyword)
+            if (wordPatterns.isNotEmpty()) {
+                val titleRed = SpannableString(item.name ?: "")
+                for (pattern in wordPatterns) {
+                    highlightWord(titleRed, pattern)
+                }
                 helper.setText(R.id.tv_name, titleRed)
             } else {
                 helper.setText(R.id.tv_name, item.name)
@@ -40,18 +53,22 @@
         notifyDataSetChanged()
     }
 
-    private fun highlightKeyword(text: String, keyword: String): SpannableString {
-        val spannableString = SpannableString(text)
-        if (keyword.isEmpty()) return spannableString
+    private fun compileWords(keyword: String): List<Pattern> {
+        // \p{Z} also covers the full-width space that CJK keyboards type.
+        return keyword.split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                // quote makes regex characters match literally, so "a+b" matches only that text,
+                // in any letter case.
+                .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+    }
 
+    /**
+     * Tints all matches of one word. Words may overlap, since their spans share one color.
+     */
+    private fun highlightWord(spannableString: SpannableString, pattern: Pattern) {
         try {
-            // quote makes regex characters match literally, so "a+b" matches only that text, in
-            // any letter case.
-            val pattern = java.util.regex.Pattern.compile(
-                    java.util.regex.Pattern.quote(keyword),
-                    java.util.regex.Pattern.CASE_INSENSITIVE
-            )
-            val matcher = pattern.matcher(text)
+            val matcher = pattern.matcher(spannableString)
 
             while (matcher.find()) {
                 val start = matcher.start()
@@ -65,11 +82,9 @@
             }
         } catch (e: Exception) {
             // The spans set before the failure are kept, and the partly tinted text is still
-            // returned.
+            // shown.
             e.printStackTrace()
         }
-
-        return spannableString
     }
 
 }
